Reading user properties or conditional user properties blocks the calling background thread for up to 5000 ms, and that limit cannot be changed. Code with a tighter budget of its own can be held for the full five seconds before it gets an empty result, and code that would happily wait longer on a slow device has no way to say so. Let the holder of the analytics object choose how long these reads may wait, and see the current choice. It should apply to all three reads, default to today's 5000 ms, and refuse zero or negative values.

The three property reads share one shape. Each makes an AtomicReference, takes the task queue from the service, and calls runAndWait with the reference, a limit, a label and a task that fills the reference. The limit is the literal 5000L in every one of them. Nothing a caller passes in, and nothing held on the object, has any influence on it.

That matters because these are blocking calls. The class comment says they refuse the main thread and the analytics worker thread, so whoever calls them is on some other background thread, and that thread is parked while the queue gets to the task. Five seconds is a reasonable ceiling when nothing is known about the caller, but a poor one for a job that must finish within a second, and possibly too short for a startup job that would rather wait than see an empty result.

The need is for one setting that all three reads obey. I keep it on the object as a field, propertyReadTimeoutMs, starting from a named constant with the value 5000L, and each runAndWait call passes the field where it now passes the literal. The constant replaces three copies of the same number, so the default is stated in one place and code that changes the limit for a while has a name to return to.

The obvious alternative is an extra timeout parameter on each read. I decide against it because the reads are overrides whose signatures come from the supertypes, so it would mean three parallel methods that exist only on this class, each repeating the queueing and the fallback. The wait is also more naturally a property of how the application uses analytics than of one particular query. A single setter keeps the existing signatures as they are and reaches every caller that goes through them.

A constructor argument would also work and would let the field be final like measurement and helper. The drawback is that the object is probably built by setup code well before the application knows which budget it wants, so the choice would be stuck at that point. A setter, setPropertyReadTimeout, can be called whenever the holder is ready, and a matching getter lets a caller read the present value and put it back afterwards.

Because the setter may run on one thread while reads run on others, the field has to be volatile. Without that, a reader could keep using an old value indefinitely, and a plain long is not even guaranteed to be written in one step on every platform. No lock is needed: each read takes the field exactly once, as an argument to runAndWait, so it works with a single consistent limit. A change made while a read is already waiting affects only later reads, and I say so in the setter's documentation.

Zero deserves care. In Java's own Object.wait, a timeout of zero means no timeout at all, and runAndWait probably ends in a wait of that kind, though I would have to check its body to be sure. Someone passing zero to mean "do not wait" could then get a thread parked with no limit, the opposite of what was asked. Negative values make no sense as a wait. I refuse both with an IllegalArgumentException whose message includes the offending value, and the check comes before the assignment so that a refused call leaves the previous limit in force.

I do not impose an upper bound. A very large value is an explicit decision by someone who accepts a long wait on their own background thread, and any maximum I chose would be as arbitrary as the fixed 5000 is now. The unit is milliseconds, the same as the value handed to runAndWait, so no conversion is involved and nothing can round down to zero on the way.

Take a conditional read with the queue busy for 2000 ms before it reaches the task. Today the limit is 5000, so the caller waits about 2000 ms and gets the converted list. After setPropertyReadTimeout(500), the same read gives up at roughly 500 ms, atomicReference.get() yields null, the existing timeout error is logged and the caller receives the empty list. If the setter is never called, the limit passed is still 5000 and the outcome is the one seen now.

The opposite case is a queue busy for 7000 ms. At present the read stops at about 5000 ms, and the null reference sends it down the timeout path. With the limit set to 10000, the reference is filled at around 7000 ms and the real properties come back. A shorter limit therefore makes an empty result more likely, and that result looks the same as having no properties, so the setter's comment should warn about the trade. The task that was queued probably still runs after a timeout, with nobody left to look at its answer.

Some comments become untrue and have to change along with the code. The class comment promises a wait of up to 5000 ms, the comment in userProperties says runAndWait waits at most 5000 ms, and the one in the conditional read says the wait is again capped at 5000 ms. They should describe the configured timeout, with the default mentioned in the class comment. The log labels given to runAndWait and the timeout messages contain no number, so they can stay as they are.

A test should first pin the default: a fresh object reports 5000, and each of the three reads hands 5000 to the queue. It should then set 250 and check that all three reads pass 250, since missing one of them is the likeliest mistake. Passing 0 and -1 should each throw IllegalArgumentException and leave the getter returning the earlier value, while 1 should be accepted as the smallest legal limit.

@@ -3,8 +3,9 @@
  * each call into a logging, timing, screen or property action on them. Event and bundle calls
  * stamp wall-clock time, while begin/end timing calls use elapsed realtime. Property reads block:
  * they refuse to run on the analytics worker thread or the main thread, queue a task, wait up to
- * 5000 ms for it to fill an AtomicReference, and fall back to an empty result on refusal or
- * timeout. The helper is checked for initialization once, in the constructor.
+ * the configured read timeout (5000 ms unless setPropertyReadTimeout changes it) for it to fill an
+ * AtomicReference, and fall back to an empty result on refusal or timeout. The helper is checked
+ * for initialization once, in the constructor.
  */
 package app.analytics2;
 
@@ -49,6 +50,16 @@
     public final MeasurementHelper helper;
 
     /**
+     * How long, in milliseconds, a property read waits for its task when no other timeout has been
+     * set.
+     */
+    public static final long DEFAULT_PROPERTY_READ_TIMEOUT_MS = 5000L;
+
+    // Volatile because property reads run on arbitrary background threads, which need not be the
+    // thread that set the timeout.
+    private volatile long propertyReadTimeoutMs = DEFAULT_PROPERTY_READ_TIMEOUT_MS;
+
+    /**
      * A null service or an uninitialized helper is rejected here, at construction, rather than on
      * the first call.
      */
@@ -58,6 +69,33 @@
         MeasurementHelper measurementHelper = measurementService.helper;
         MeasurementService.requireInitialized(measurementHelper);
         this.helper = measurementHelper;
+    }
+
+    /**
+     * Sets the longest time a property read may block its calling thread. It applies to the user
+     * property reads and the conditional user property read alike, starting with the next read; a
+     * read that is already waiting keeps the limit it started with.
+     *
+     * A read that runs out of time returns an empty result, so a short timeout makes it more likely
+     * that existing properties are reported as absent.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative; the previous limit is kept
+     */
+    public final void setPropertyReadTimeout(long timeoutMillis) {
+        // Zero is refused along with negative values because Java waits commonly take it to mean
+        // "no limit", which is never wanted for these reads.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Property read timeout must be positive: " + timeoutMillis);
+        }
+        this.propertyReadTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next property read will use.
+     */
+    public final long getPropertyReadTimeout() {
+        return this.propertyReadTimeoutMs;
     }
 
     @Override // app.analytics2.AnalyticsBridge
@@ -78,9 +116,9 @@
             AtomicReference atomicReference = new AtomicReference();
             TaskQueue taskQueue = ((MeasurementService) measurementHelper.target).taskQueue;
             MeasurementService.requireQueue(taskQueue);
-            // runAndWait waits at most 5000 ms for the runnable to store its list in
-            // atomicReference.
-            taskQueue.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesRunnable(measurementHelper, atomicReference, 3));
+            // runAndWait waits at most the configured read timeout for the runnable to store its
+            // list in atomicReference.
+            taskQueue.runAndWait(atomicReference, this.propertyReadTimeoutMs, "get user properties", new UserPropertiesRunnable(measurementHelper, atomicReference, 3));
             List list2 = (List) atomicReference.get();
             // A null result means the task did not finish in time; the log records the
             // includeInternal flag as true.
@@ -221,9 +259,9 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskQueue taskQueue = ((MeasurementService) measurementHelper.target).taskQueue;
         MeasurementService.requireQueue(taskQueue);
-        // str and str2 are passed on to the task unchanged, and the wait is again capped at 5000
-        // ms.
-        taskQueue.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(measurementHelper, atomicReference, str, str2, 3));
+        // str and str2 are passed on to the task unchanged, and the wait is again capped at the
+        // configured read timeout.
+        taskQueue.runAndWait(atomicReference, this.propertyReadTimeoutMs, "get conditional user properties", new ConditionalPropertiesTask(measurementHelper, atomicReference, str, str2, 3));
         List list = (List) atomicReference.get();
         if (list == null) {
             measurementHelper.zzj().error.logValue("Timed out waiting for get conditional user properties", null);
@@ -248,7 +286,8 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskQueue taskQueue = ((MeasurementService) measurementHelper.target).taskQueue;
         MeasurementService.requireQueue(taskQueue);
-        taskQueue.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(measurementHelper, atomicReference, str, str2, z, 2));
+        // Capped at the configured read timeout, like the other property reads.
+        taskQueue.runAndWait(atomicReference, this.propertyReadTimeoutMs, "get user properties", new UserPropertiesTask(measurementHelper, atomicReference, str, str2, z, 2));
         List list2 = (List) atomicReference.get();
         if (list2 == null) {
             AnalyticsLogContext logContext = measurementHelper.zzj();
